Every setter on the tip alert dialog only stores its value. The text, the link text, the gravity, the size and the extra line spacing reach the tip view once, when the view is created. A caller who changes the tip after the dialog is already on screen, for example to show a result message that has just arrived, sees nothing change, and nothing warns them. The dialog should follow these setters while it is shown, the same way it honours them before showing. The class comment should then describe the new behaviour.

Today the dialog keeps seven pieces of tip state in fields: tip, tipBuilder, gravity, tipSize, lineSpacingExtra and lineSpacingMultiplier, plus the tvTip reference. The setters setTip, setTextGravity, setTipSize, setLineSpacingExtra and the overridden setTipBuild only assign the field. The only place that pushes anything into the TextView is onViewCreated. It calls super first, looks up tv_tip in the inflated content, sets the plain tip, and then, inside a try block, applies spacing, gravity and size. If a SpannableStringBuilder was supplied, it also turns on LinkMovementMethod, a transparent highlight, the link colour and the builder text.

So a setter called after the dialog is showing has no effect on the screen. The class comment even says so: the values "must be set before the dialog is shown". That is a real trap. setTip is a plain public method, and the program probably calls it on an existing dialog instance when a bind result message comes back. Nothing in the method's shape tells the caller that the timing matters.

The cause is simple. The code that applies the state is written inline in onViewCreated, so nothing else can reuse it. The fix that fits the code is to move that code into one private method, applyTip. onViewCreated calls it once tvTip is found, and every setter calls it after storing its value. Before the view exists, tvTip is null and the method returns at once, so callers who set things up before showing get exactly what they get today.

I considered having each setter push only its own property. For example, setTextGravity would call tvTip.setGravity directly. That splits the rules that tie the properties together. The most important rule is that a non-null tipBuilder forces Gravity.LEFT and replaces the plain tip. If setTextGravity wrote straight to the view, it would undo the LEFT gravity on a dialog that shows link text. Running the whole block again keeps one source of truth and keeps the order that onViewCreated uses today. The cost is a few extra view calls per setter, which does not matter for a single TextView.

I keep the body of the block as it is. The plain tip is set first, outside the try. Spacing, gravity, size and the builder branch stay inside it, and any exception is printed. This keeps the current fallback, where a failure in styling still leaves the plain tip on screen. The condition checks stay exact: lineSpacingExtra != -1 goes through ScreenUtils.dip2px with a multiplier of 1, tipSize != -1 goes to setTextSize with COMPLEX_UNIT_DIP, and tipBuilder != null triggers the link setup.

Here is an example. A caller creates newInstanceNewBase("A"), shows it, and later calls setTip("B"). Under the present lines, tip becomes "B" but tvTip keeps showing "A" until the dialog is recreated. Under the new lines, setTip stores "B", calls applyTip, tvTip is non-null, and setText("B") runs right away. Gravity stays CENTER, because gravity and tipBuilder are unchanged.

A second example. The dialog is showing with tip "A", and then setTipBuild(builder) is called with link text. Today nothing happens. With the new code, applyTip sets "A" first, then inside the try it sets gravity to the stored value, switches to LEFT because the builder is non-null, installs LinkMovementMethod, the transparent highlight and the link colour, and finally sets the builder text. The view ends up in the same state it would have had if the builder had been supplied before showing.

There is an edge case in going back to "unset". The -1 sentinels mean "leave the layout's value alone". So if a caller sets lineSpacingExtra to 8 while shown and later sets it back to -1, the view keeps the 8 dp spacing, because applyTip skips the -1 value and has no stored layout default to restore. The same holds for tipSize. Likewise, clearing tipBuilder to null after it was applied brings back the plain tip text, but the movement method and link colour stay on the view. I won't invent defaults for these. Nothing in the file knows what dialog_alert declares, and forcing setMovementMethod(null) could change dialogs that rely on the layout. I will say in the method comment that -1 leaves the current value.

setLineSpacingMultiplier is an odd one. The field is stored but never applied to the view, and the existing field comment says the multiplier is kept at 1. Making it refresh would do nothing visible, and making the multiplier take effect would change spacing for any caller that sets it today. So it stays as it is. The live behaviour covers only what the view already honours.

Threading and lifetime need a thought. Once the dialog is shown, the setters touch a View, so they have to run on the main thread. That is how these dialogs are probably driven anyway, from activity and presenter callbacks. After the dialog's view is torn down, tvTip still points at the old TextView, and a late setter would update a detached view. That is harmless. If the fragment is detached by then, getContext or getResources inside the try may throw, and the existing catch prints it, as it already does. I could clear tvTip in a view-teardown override, but that depends on the lifecycle of SgDialog, which I would still have to check. The null check plus the existing catch is enough for the scope of this change.

Callers keep their signatures. setTip, setTextGravity and setTipSize still return this, setLineSpacingExtra and setLineSpacingMultiplier stay void, and setTipBuild keeps its override shape. Every factory call, and the chained or plain setter calls, compile and behave the same up to the point where the dialog is shown. The only difference a caller can notice is that setters now take effect while the dialog is visible. The class comment must change, because its claim that values "are only stored" and "must be set before the dialog is shown" becomes false. The comment at the top of onViewCreated about calling super first still holds. The comment about exceptions moves into the new method with the try block.

A test should pin down three things. First, a value set before showing is applied once the view is created, exactly as today. Second, setTip and setTipSize on a shown dialog change the TextView's text and size right away. Third, setTextGravity on a shown dialog that has a tipBuilder still leaves the gravity LEFT. It is also worth asserting that a setter called before the view exists does not throw, which covers the tvTip null path.

@@ -2,8 +2,10 @@
  * Alert dialog built on SgDialog that shows one tip text from the dialog_alert layout, which
  * SgDialog places in its content container. Static newInstance factories set the layout, the tip
  * and the button listeners, and fluent setters adjust gravity, size and line spacing, or supply a
- * SpannableStringBuilder with links. These values are only stored; onViewCreated applies them to
- * tv_tip after the parent has added the content, so they must be set before the dialog is shown.
+ * SpannableStringBuilder with links. Before the view exists these values are only stored, and
+ * onViewCreated applies them to tv_tip after the parent has added the content. Once tv_tip has
+ * been found, each setter applies the whole tip state again at once, so a shown dialog follows
+ * later changes; such calls then have to be made on the main thread.
  */
 package com.lanlerio.aqsh.ui.common.dialog;
 
@@ -90,56 +92,86 @@
         // that content.
         super.onViewCreated(view, savedInstanceState);
         tvTip = view.findViewById(R.id.tv_tip);
-        if (tvTip != null) {
-            tvTip.setText(tip);
-            // An exception here is printed and skips the remaining styling, leaving the plain tip
-            // shown.
-            try {
-                if (lineSpacingExtra != -1)
-                    tvTip.setLineSpacing(ScreenUtils.dip2px(getContext(), lineSpacingExtra), 1);
-                tvTip.setGravity(gravity);
-                if (tipSize != -1) {
-                    tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipSize);
-                }
-                if (tipBuilder != null) {
-                    tvTip.setGravity(Gravity.LEFT);
-                    tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvTip.setHighlightColor(Color.TRANSPARENT);
-                    tvTip.setLinkTextColor(ResourcesCompat.getColor(getResources(), R.color.login_use_protocol, getContext().getTheme()));
-                    tvTip.setText(tipBuilder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        applyTip();
+    }
+
+    /**
+     * Pushes the stored tip and its styling into tv_tip. Does nothing until onViewCreated has
+     * found the view; afterwards every setter calls it, so a shown dialog follows new values.
+     * Values left at -1 are skipped, so setting one back to -1 keeps what the view already shows,
+     * and clearing tipBuilder brings back the plain tip but leaves the link handling in place.
+     */
+    private void applyTip() {
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(tip);
+        // An exception here is printed and skips the remaining styling, leaving the plain tip
+        // shown.
+        try {
+            if (lineSpacingExtra != -1)
+                tvTip.setLineSpacing(ScreenUtils.dip2px(getContext(), lineSpacingExtra), 1);
+            tvTip.setGravity(gravity);
+            if (tipSize != -1) {
+                tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipSize);
             }
-
+            if (tipBuilder != null) {
+                tvTip.setGravity(Gravity.LEFT);
+                tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+                tvTip.setHighlightColor(Color.TRANSPARENT);
+                tvTip.setLinkTextColor(ResourcesCompat.getColor(getResources(), R.color.login_use_protocol, getContext().getTheme()));
+                tvTip.setText(tipBuilder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Takes effect at once on a shown dialog; -1 leaves the spacing the view already has.
+     */
     public void setLineSpacingExtra(int lineSpacingExtra) {
         this.lineSpacingExtra = lineSpacingExtra;
+        applyTip();
     }
 
     public void setLineSpacingMultiplier(int lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
+    /**
+     * Takes effect at once on a shown dialog, unless a tipBuilder keeps the text at LEFT.
+     */
     public SgAlertDialog setTextGravity(int gravity) {
         this.gravity = gravity;
+        applyTip();
         return this;
     }
 
+    /**
+     * Takes effect at once on a shown dialog, unless a tipBuilder is shown in its place.
+     */
     public SgAlertDialog setTip(CharSequence tip) {
         this.tip = tip;
+        applyTip();
         return this;
     }
 
+    /**
+     * Takes effect at once on a shown dialog, switching it to the link text and LEFT gravity.
+     */
     @Override
     public void setTipBuild(SpannableStringBuilder tip) {
         this.tipBuilder = tip;
+        applyTip();
     }
 
+    /**
+     * Takes effect at once on a shown dialog; -1 leaves the size the view already has.
+     */
     public SgAlertDialog setTipSize(int tipSize) {
         this.tipSize = tipSize;
+        applyTip();
         return this;
     }
 
